The note check in the export round-trip test labels every short message that is not a note-on as "off". A stray controller or program change would therefore pass as a note-off. A note-on with velocity 0 would also pass as a real note-on. Both tracks also skip events of the other kind without a word. The test should account for every event the reader returns, so that unexpected or malformed events fail it.

Today the round-trip test walks each track returned by the JDK reader and keeps only the events it expects. On the control track it takes `MetaMessage` events and skips everything else. On the notes track it takes `ShortMessage` events and decides the label with a single comparison: if `getCommand()` equals `ShortMessage.NOTE_ON` the label is "on", otherwise it is "off". The comment above that line admits the shortcut: "any message that is not NOTE_ON is labelled off."

That makes the check weaker than it looks. Suppose the writer put a control change (command 0xB0) with data1 60 at tick 240 instead of a note-off. The current loop would turn it into "off 60@240", and the assertion would still pass. A note-on with velocity 0 at tick 0 is also a problem. Many readers treat that as a note-off, but here it would print "on 60@0", the same as a real note-on with velocity 100. And because each loop silently drops the other kind of message, a channel event leaking into the control track, or a meta event misplaced in the notes track, would never show up at all.

The fix stays inside the test's own decoding. For the notes track, `NOTE_ON` and `NOTE_OFF` are compared explicitly. Note-ons carry their velocity from `getData2()`, and any other command is labelled by its hex value, so it can never look like a note. Meta events on that track are named by their type, and anything else by its status byte. For the control track, non-meta events are named by their status byte too. Then nothing either track holds escapes the assertion.

I considered asserting a fixed event count per track instead. That would catch stray events but not mislabelled ones, and a failure would say less. Listing every event in order says exactly what went wrong.

I do not print velocity on note-offs. Whatever `MidiTrack` writes there is not something the test pins down today, and I don't want to lock in a value I have not checked. The note-on velocity is 100, because that is what both `insertNote` calls pass.

The control track's expected string stays "[58 [3, 3, 24, 8]@0, tempo 128@0, 2f []@0]", since it should hold only meta events. The notes track now also shows its end-of-track event. That event is probably placed at the last event's tick, just as the control track's 2f sits at tick 0 after its last meta event, so I expect it at 1680. The expectation becomes "[on 60 v100@0, off 60@240, on 64 v100@1440, off 64@1680, 2f@1680]". The comments above both assertions are updated: the control one says no other event appears, and the notes one says the end-of-track event 2f follows the last note-off.

@@ -74,10 +74,13 @@
                 } else {
                     meta.add(Integer.toHexString(m.getType()) + " " + Arrays.toString(d) + "@" + e.getTick());
                 }
+            } else {
+                // The control track should hold meta events only, so anything else is listed too.
+                meta.add("status " + Integer.toHexString(e.getMessage().getStatus()) + "@" + e.getTick());
             }
         }
         // Both meta events keep their insertion order at tick 0. The end-of-track event 2f, which
-        // MidiTrack appends, comes last with no data.
+        // MidiTrack appends, comes last with no data, and no other event appears.
         assertEquals("[58 [3, 3, 24, 8]@0, tempo 128@0, 2f []@0]", meta.toString());
 
         List<String> played = new ArrayList<>();
@@ -85,13 +88,25 @@
             MidiEvent e = tracks[1].get(i);
             if (e.getMessage() instanceof ShortMessage) {
                 ShortMessage m = (ShortMessage) e.getMessage();
-                // Note-offs are written with command 0x80, so any message that is not NOTE_ON is
-                // labelled off.
-                played.add((m.getCommand() == ShortMessage.NOTE_ON ? "on " : "off ") + m.getData1() + "@" + e.getTick());
+                if (m.getCommand() == ShortMessage.NOTE_ON) {
+                    // The velocity is kept, so a note-on with velocity 0 cannot pass as a plain on.
+                    played.add("on " + m.getData1() + " v" + m.getData2() + "@" + e.getTick());
+                } else if (m.getCommand() == ShortMessage.NOTE_OFF) {
+                    played.add("off " + m.getData1() + "@" + e.getTick());
+                } else {
+                    // Any other channel message is named by its command, so it cannot pass as a
+                    // note-off.
+                    played.add(Integer.toHexString(m.getCommand()) + " " + m.getData1() + "@" + e.getTick());
+                }
+            } else if (e.getMessage() instanceof MetaMessage) {
+                played.add(Integer.toHexString(((MetaMessage) e.getMessage()).getType()) + "@" + e.getTick());
+            } else {
+                played.add("status " + Integer.toHexString(e.getMessage().getStatus()) + "@" + e.getTick());
             }
         }
-        // Each off tick is its on tick plus the 240-tick duration.
-        assertEquals("[on 60@0, off 60@240, on 64@1440, off 64@1680]", played.toString());
+        // Each off tick is its on tick plus the 240-tick duration, and the end-of-track event 2f
+        // follows the last note-off.
+        assertEquals("[on 60 v100@0, off 60@240, on 64 v100@1440, off 64@1680, 2f@1680]", played.toString());
     }
 
     /** The codecs under the file: variable-length deltas and fixed-width big-endian fields. */
